loadImageAsCircle and loadRoundCornerCenterCropImage shape only the loaded image. The placeholder resource keeps its own square outline, so an avatar or card visibly changes shape when its picture arrives. Callers should be able to ask, with an optional trailing shapePlaceholder argument that is off by default, for the placeholder to get the same circle or rounded corners. Existing Kotlin and Java calls must behave as they do now.

Both loaders attach their crop to the request for the URL and hand the placeholder id to Glide's placeholder option. Glide draws a placeholder exactly as the resource is and applies transformations only to loaded resources. With a square drawable as placeHolder, loadImageAsCircle therefore shows a square and then jumps to a circle, and the rounded variant shows sharp corners until the picture comes in. If the URL fails, the unshaped placeholder stays on screen, since neither request sets an error drawable.

The way to shape a placeholder with Glide is to load it as an image of its own, and loadTransform already does that: it loads a drawable id and applies a circle crop. I let it take the RequestOptions to apply, with today's circle options as the default, so the rounded loader can pass the very options it uses for the URL. The resulting builder goes in as the thumbnail of the main request, which Glide displays until the full image is ready. Asking callers to supply pre-shaped drawables would be simpler here, but the rounded loader takes its radius per call, so one resource could not match every caller.

The behaviour is opt-in because it has a cost: the thumbnail is decoded asynchronously, so on a cold memory cache the view can be empty for a moment where the plain placeholder appears at once. For the same reason I don't set the plain placeholder alongside the thumbnail, as the square would flash first. An id of 0 means there is no placeholder, and it is the default in loadImageAsCircle; loading 0 as a resource would only fail, so that case keeps going through placeholder even when shaping is requested. The new parameter comes last, and JvmOverloads keeps the shorter signatures for any Java callers. The extension that passes context, url, view and placeHolder to loadImageAsCircle compiles as it is and gets the plain placeholder.

Take loadImageAsCircle with a square avatar resource and a slow URL. Today the view shows the square, then the circular photo, and the call without the new argument still does exactly that. With shapePlaceholder set to true it shows the resource cropped to a circle, then the photo. For loadRoundCornerCenterCropImage with radius 24, the placeholder today has its own corners; with the flag it is center-cropped and rounded by 24 pixels, just like the photo that replaces it.

A test should pin down that the default call still displays the untransformed placeholder, that the flag with a real id displays a shaped one before the URL resolves, and that the flag with id 0 starts no resource load. A failing URL deserves a case too: Glide should leave the shaped thumbnail in place, but that is worth confirming against the version in use. Vector placeholders should also be tried, because they are now rendered to a bitmap before being cropped.

@@ -104,16 +104,17 @@
     }
 
     /**
-     * 获取圆形转换，默认源是centerCrop
+     * 获取裁剪后的占位图请求，默认裁剪为圆形，源是centerCrop
      */
     private fun loadTransform(
         context: Context,
-        @DrawableRes placeholderId: Int
+        @DrawableRes placeholderId: Int,
+        options: RequestOptions = RequestOptions().centerCrop().transform(CircleCrop())
     ): RequestBuilder<Drawable> {
         return Glide.with(context)
             .asDrawable()
             .load(placeholderId)
-            .apply(RequestOptions().centerCrop().transform(CircleCrop()))
+            .apply(options)
     }
 
     @JvmStatic
@@ -201,22 +202,30 @@
         request.into(imageView)
     }
 
+    @JvmOverloads
     fun loadImageAsCircle(
         context: Context?,
         url: String?,
         imageView: ImageView?,
-        placeHolder: Int = 0
+        placeHolder: Int = 0,
+        shapePlaceholder: Boolean = false
     ) {
         if (!isValidContextForGlide(context)) {
             return
         }
         // Unlike loadImage, this does not unwrap the context or resize the URL. imageView must be
         // non-null or the assertion throws.
-        Glide.with(context!!).asDrawable()
-            .placeholder(placeHolder)
+        val request = Glide.with(context!!).asDrawable()
             .load(url)
             .apply(RequestOptions().circleCrop())
-            .into(imageView!!)
+        // Glide never transforms a placeholder, so a shaped one is loaded as a thumbnail instead.
+        // 0 means "no placeholder" and cannot be loaded as a resource.
+        if (shapePlaceholder && placeHolder != 0) {
+            request.thumbnail(loadTransform(context, placeHolder))
+        } else {
+            request.placeholder(placeHolder)
+        }
+        request.into(imageView!!)
     }
 
     /**
@@ -266,24 +275,28 @@
         Glide.with(context!!).asDrawable().load(url).fitCenter().into(imageView!!)
     }
 
+    @JvmOverloads
     fun loadRoundCornerCenterCropImage(
         context: Context?,
         url: String?,
         imageView: ImageView?,
         radius: Int,
-        placeHolder: Int
+        placeHolder: Int,
+        shapePlaceholder: Boolean = false
     ) {
         if (!isValidContextForGlide(context)) {
             return
         }
         // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped bitmap. The
         // radius is in pixels.
-        Glide.with(context!!).asDrawable().load(url).apply(
-            RequestOptions().transforms(
-                CenterCrop(),
-                RoundedCorners(radius)
-            )
-        ).placeholder(placeHolder).into(imageView!!)
+        val options = RequestOptions().transforms(CenterCrop(), RoundedCorners(radius))
+        val request = Glide.with(context!!).asDrawable().load(url).apply(options)
+        if (shapePlaceholder && placeHolder != 0) {
+            request.thumbnail(loadTransform(context, placeHolder, options))
+        } else {
+            request.placeholder(placeHolder)
+        }
+        request.into(imageView!!)
     }
 
 }
